The alarm notification only knows pet statuses 0 to 3. Any other value leaves the notification with no title or text, and from Lollipop on with no small icon, so it is blank or refused outright. Unknown statuses should still produce a sensible generic notification.

Today the receiver reads the petstatus extra and fills both builders through two if/else-if chains: one for the title and text, one for the small icon when running on Lollipop or later. Each chain handles 3, 2, 1 and 0, and neither has a final else. The comment above the title chain even says that any other value sets no title or text. The icon chain has the same gap. A status such as 5 sent on an O device builds a notification with no title, no text and no small icon. Recent platform versions refuse to post a notification without a valid small icon, so the broadcast most likely ends in an exception instead of a notification. Older versions show an empty entry at best.

The fix I want is a fallback in both chains rather than clamping or rejecting the value. Clamping 5 to 3 would claim the pet is happy when we do not know that. Returning early would drop the alarm silently. A neutral "Check on your Pet!" title with "See how your pet is doing" as text is honest. For the icon, R.drawable.chiaicon is already the pre-Lollipop icon for every status, so reusing it on Lollipop and later for unknown statuses introduces no new resource. The pink accent colour is set after the icon chain regardless of status, so it still applies.

Known statuses must not change. With petstatus 2 and playnotifsound 0, as the existing rules test sends, the title is still "Your Pet is not Happy!", the icon is still mednotification, and the notification is still posted on the night channel under id 1. With petstatus 5 on an O device, the new code yields "Check on your Pet!" with chiaicon on whichever channel playnotifsound selects. Previously that case had no title, text or icon. Negative values take the same fallback path.

The comment above the title chain becomes false and has to say that other values get a generic message. The Lollipop comment still holds: older versions show the app icon for every status, and the fallback only extends that icon to unknown statuses. A test should send an out-of-range status such as 7 and assert the fallback title and text, alongside the existing status-2 case.

@@ -52,8 +52,8 @@
         int playnotifsound ;
         petstatus = intent.getIntExtra("petstatus", 0);
         playnotifsound = intent.getIntExtra("playnotifsound",1);
-        // Statuses 3 down to 0 run from happiest to sleeping; any other value sets no title or
-        // text.
+        // Statuses 3 down to 0 run from happiest to sleeping; any other value gets a generic
+        // check-on-your-pet title and text.
         if(petstatus == 3){
             builder.setContentTitle("Your Pet is ready for you!").setContentText("Go have fun with your pet");
             builder2.setContentTitle("Your Pet is ready for you!").setContentText("Go have fun with your pet");
@@ -69,6 +69,10 @@
         else if (petstatus == 0){
             builder.setContentTitle("Your Pet is Sleeping!").setContentText("You need to wake him up");
             builder2.setContentTitle("Your Pet is Sleeping!").setContentText("You need to wake him up");
+        }
+        else{
+            builder.setContentTitle("Check on your Pet!").setContentText("See how your pet is doing");
+            builder2.setContentTitle("Check on your Pet!").setContentText("See how your pet is doing");
         }
         // Per-status icons and the pink accent colour apply only from Lollipop on; older versions
         // show the single app icon for every status.
@@ -88,6 +92,10 @@
             else if (petstatus == 0){
                 builder.setSmallIcon(R.drawable.deadnotification);
                 builder2.setSmallIcon(R.drawable.deadnotification);
+            }
+            else{
+                builder.setSmallIcon(R.drawable.chiaicon);
+                builder2.setSmallIcon(R.drawable.chiaicon);
             }
 
             builder.setColor(Color.argb(255,248,85,156));
